OtxDidType gives every DID category an integer code equal to its declaration position, but only a comment holds the two together. The lookup from code to category ignores that rule and searches all the categories on every call. If someone adds a category with a code already in use, nothing complains and the lookup quietly returns the wrong one.

Simplify the lookup so that it relies on the numbering rule, and have a numbering mistake rejected as soon as the type is first used. Existing codes, lookup results and the error for an unknown code must stay as they are.

The comment above the first constant states a strong rule: codes run from 0 to 79 in declaration order with no gaps, so each code equals the constant's ordinal. The same fact therefore exists twice, once as the number in parentheses and once as the position in the list. Nothing in the code connects the two. The comment then warns that a new constant needs a unique code, and that warning is the only protection there is.

fromValue is written as if the rule did not exist. It walks over values() and compares each constant's value field with the argument until one matches, then falls through to an exception when none does. That shape suits sparse or arbitrary codes. With dense codes starting at zero, the argument already is the index of the answer, so the loop and its nested comparison are more logic than the job needs. Each call to values() also hands back a fresh copy of the whole array, which is a small waste but not my main reason for touching this.

The main reason is what happens when the numbering goes wrong. Suppose a new constant is appended after VW_APPLICATION_DATA_SET_IDENTIFICATION and is given 78 by mistake. Its getValue returns 78, but fromValue(78) stops at SWAP_PARAMETER, which comes earlier. The new category can never be reached by code, and a value that went out as one category comes back as another. No exception marks the moment it happens.

I see two honest ways to get rid of the double bookkeeping. One is to drop the numbers altogether and let getValue return ordinal(). That is the shortest result, but it makes the codes invisible: moving a constant up two lines would silently renumber it and its neighbours. OtxVehicleServiceProvider casts an incoming number to int and passes it to fromValue, so the codes probably come from data that this program does not control. I want them to stay written down beside the names.

The other way is to keep the numbers and make the class prove that they match the positions. Once that is proven, the array of constants in declaration order is also the table ordered by code, and the lookup becomes a bounds check and an array read. I prefer this. The explicit codes remain the readable contract, the rule moves from prose into code, and the simple lookup is safe because it can only run after the check has passed.

A map from code to constant would also work, and it would tolerate gaps. It would need a fill loop with its own duplicate test, boxing of the key, and a null check on the way out. The present codes have no gaps, so that flexibility would cost more code than it returns. An array that holds the constants in order says the same thing more directly.

The check belongs in a static block right after the constants. Java creates enum constants before it runs the static initialisers that follow them, so values() is complete at that point and every value field is set. I keep its result in a private static array and compare type.value with type.ordinal() for each entry. On a mismatch I throw an IllegalStateException that names the constant, its code and its position, because whoever has just added the constant needs exactly those three facts. The array never leaves the class, so nobody outside can alter it.

Ordinary inputs show that results hold. For fromValue(2), the present loop passes over CORE_ASSEMBLY_PART and ASSEMBLY and returns CALIBRATION, whose value is 2. The new lookup finds 2 within the bounds and reads index 2, which is CALIBRATION again. For fromValue(80), the loop today finds no match and throws IllegalArgumentException with the text "Unknown OtxDidType value: 80". The new bounds check rejects 80 because the array has 80 entries, and throws the same exception type with the same text.

Negative numbers need explicit care now. The loop rejects -1 simply because no constant carries it, whereas a bare array read would fail with an index exception of a different type. So the guard tests for value below zero as well as for value at or above the array length, and both cases lead to the existing message. The upper bound comes from the array itself, so it follows the list when a constant is appended and nobody has to remember to raise a limit.

The faulty constant from before now plays out differently. With 78 on a constant at position 80, the static block throws while the class is being initialised, which surfaces as an ExceptionInInitializerError on the first use of the type. That is severe, but it can only come from a mistake in this source, and any test that touches the enum would meet it. The check is also stricter than uniqueness: a constant appended with 81 would be refused although the old loop could find it. That is deliberate, since the documented rule already forbids gaps and the index lookup depends on it.

Several comments have to move with the code. The one on the constants should say that the rule is enforced and tell the reader to append new entries with the next code, instead of warning about the first match winning. The fromValue description can no longer speak of scanning in declaration order. The file header and the note on the value field can mention the tie to position, so that a reader who starts at either place learns of it. The signatures of getValue and fromValue stay as they are, so the provider's call compiles and behaves as before.

A test should pin the round trip: for every constant, fromValue(type.getValue()) returns that same constant. It should also fix a few literal pairs, such as 0 with CORE_ASSEMBLY_PART, 2 with CALIBRATION and 79 with VW_APPLICATION_DATA_SET_IDENTIFICATION, because a round trip alone would not notice a consistent renumbering. Finally, -1 and 80 should both give IllegalArgumentException with the number in the message. The mismatch branch cannot be reached with a correct list, so I would leave it to the initialisation that every one of those tests triggers.

@@ -1,14 +1,14 @@
 /*
- * Lists DID categories, each paired with a fixed integer code. OtxDid picks a constant by name,
- * while fromValue looks one up by its code.
+ * Lists DID categories, each paired with a fixed integer code that matches its place in the list.
+ * OtxDid picks a constant by name, while fromValue looks one up by its code.
  */
 package com.melbevan.otx.external.service.provider.service.model.vehicle;
 
 public enum OtxDidType {
     /**
      * Codes run from 0 to 79 in declaration order with no gaps, so each code equals the constant's
-     * ordinal. A new constant needs a unique code, or fromValue will return only the first
-     * constant with that code.
+     * ordinal. fromValue relies on this, and the static check below the constants enforces it.
+     * Append a new constant at the end and give it the next code.
      */
     CORE_ASSEMBLY_PART(0),
     ASSEMBLY(1),
@@ -92,7 +92,23 @@
     VW_APPLICATION_DATA_SET_IDENTIFICATION(79);
 
     /**
-     * Fixed integer code for each constant; getValue returns it and fromValue maps it back.
+     * All constants in declaration order. The check below makes sure that the index of each
+     * constant is also its code.
+     */
+    private static final OtxDidType[] TYPES_BY_CODE = values();
+
+    static {
+        for (OtxDidType type : TYPES_BY_CODE) {
+            if (type.value != type.ordinal()) {
+                throw new IllegalStateException("OtxDidType " + type.name() + " has code " + type.value
+                        + " but is declared at position " + type.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Fixed integer code for each constant, always equal to its ordinal; getValue returns it and
+     * fromValue maps it back.
      */
     private final int value;
 
@@ -105,16 +121,14 @@
     }
 
     /**
-     * Scans every constant in declaration order and returns the first whose code equals value. For
-     * example, fromValue(2) returns CALIBRATION, while fromValue(80) or any negative number throws
+     * Returns the constant whose code equals value, using the code as an index. For example,
+     * fromValue(2) returns CALIBRATION, while fromValue(80) or any negative number throws
      * IllegalArgumentException with the value in the message.
      */
     public static OtxDidType fromValue(int value) {
-        for (OtxDidType type : OtxDidType.values()) {
-            if (type.value == value) {
-                return type;
-            }
+        if (value < 0 || value >= TYPES_BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown OtxDidType value: " + value);
         }
-        throw  new IllegalArgumentException("Unknown OtxDidType value: " + value);
+        return TYPES_BY_CODE[value];
     }
 }
